When a reader stops part way through, for example because parsing fails, the buffers it took from this allocator are never handed back. The slots stay set, so the buffers never return to the pool, and any later allocation of the same kind fails with "Trying to call same allocXxx() method second time". Releasing a buffer whose slot is already empty also fails with a NullPointerException. The allocator should be able to reclaim every buffer it still holds in one call and report whether any are outstanding. A late release of a reclaimed buffer should be ignored, so no array goes back to the pool twice.

The allocator's whole job is bookkeeping. Each allocXxx method asks checkNotAllocated whether its slot is empty, takes a buffer from bufferPool at a fixed index and stores it in the slot. The matching releaseXxx checks the size, clears the slot and gives the array back under the same index. This works only as long as every allocation is paired with exactly one release. Nothing in the class copes with a reader that never reaches its release calls.

That is the gap. Suppose a reader takes byteBuffer0 and charBuffer3 and then fails while reading. It never calls releaseByteBuffer0 or releaseCharBuffer3. Both slots keep their arrays, and those arrays never go back to bufferPool, so the pool loses them. Worse, the allocator is now stuck. The next allocByteBuffer0 sees a non-null slot and throws IllegalStateException with "Trying to call same allocXxx() method second time", although nobody is using the buffer any more. The class gives no way to find out which slots are still held, and no way to hand them back without knowing the exact arrays.

The second weakness sits in the release path. Each releaseXxx guards only against a null argument and then calls checkByteSize or checkCharSize with the slot as the second array. If the slot is empty, the first condition, bArr != bArr2, is true because a non-null array is never equal to null. The check then reads bArr2.length and throws a NullPointerException. So releasing a buffer that was never issued, or releasing twice, fails with an unhelpful error. Once the allocator can reclaim buffers itself, this case becomes normal: a reader's cleanup code may still call releaseByteBuffer0 after the slots were reclaimed.

I want two public operations. The first, hasAllocatedBuffers, tells whether any slot is still set. The second, releaseAllBuffers, walks all six slots (byteBuffer0, byteBuffer1, byteBuffer3, charBuffer0, charBuffer1, charBuffer3). For each slot that holds an array, it clears the slot and gives the array to bufferPool under that slot's index, the same index its alloc method used. It returns how many buffers it handed back. The count lets a caller or a test tell a clean shutdown (0) from one that leaked buffers, without a separate query.

Within each slot I keep the order the single release methods already use: clear the field first, then call the pool. If the pool call threw, the slot would already be empty, so the allocator would not keep claiming a buffer it has tried to give away. The one-at-a-time release methods behave the same way today, so the two paths stay consistent. I copy each slot into a local before clearing it. That way the array reference handed to the pool is exactly the one that was issued.

Then the release methods. Each condition changes from bArr != null to also require that the slot is non-null. When the slot is empty, the call does nothing. It does not throw, and it does not pass the array to the pool. I chose ignoring over throwing IllegalStateException on purpose. Late releases typically come from close or cleanup paths that run after a failure. An exception there would hide the original error and could skip the remaining cleanup. I chose ignoring over making the size checks tolerate a null slot because that alone would still let the release go on to bufferPool.releaseByteBuffer. The pool would then receive an array it already got from releaseAllBuffers. Two later callers could be handed the same array and write over each other's data. Checking the slot is what prevents that double return.

Everything else in the release path stays as it is. A null argument is still ignored and leaves the slot set, so allocByteBuffer0 still refuses a second allocation until a real release or releaseAllBuffers clears it. A non-null argument with a set slot still goes through checkByteSize or checkCharSize. So a returned array shorter than the issued one, and not the same array, still throws "Trying to release buffer smaller than original". The slot is still cleared before the pool call, and the same index is still used.

Here is the first example, taking byteBuffer0 as an 8000-byte array A. Today, if the reader fails and never releases, byteBuffer0 stays A, the pool never sees A again, and a second allocByteBuffer0 throws IllegalStateException. With the new lines, releaseAllBuffers returns 1 after giving A to the pool under index 0 and nulling byteBuffer0. hasAllocatedBuffers then returns false, and a new allocByteBuffer0 succeeds.

The second example continues from there. Cleanup code now calls releaseByteBuffer0(A). Today, with byteBuffer0 null, checkByteSize(A, null) evaluates A != null as true and then null.length, so a NullPointerException escapes. With the new lines, the slot check fails, the method returns without touching the pool, and A has been handed back exactly once.

Other edge cases. Calling releaseAllBuffers when nothing is held returns 0 and changes nothing, so calling it twice is safe. A mix of held and empty slots returns only the held ones. A slot that was already released normally is skipped. A caller that allocates, releases normally and then calls releaseAllBuffers gets 0.

What callers rely on today keeps working. No existing method changes its name or signature, and the fields stay protected with the same names. Code that pairs allocations and releases correctly sees no difference. The only change a caller can notice is that a release with an empty slot no longer throws a NullPointerException but is ignored. The decorators that receive a BufferAllocator only pass it through, so they are unaffected.

The comments need to match. The class header gains a sentence on reclaiming and on ignored late releases. The allocByteBuffer0 comment says a second call fails before releaseByteBuffer0, which now also holds before releaseAllBuffers. The releaseByteBuffer0 comment needs the new empty-slot rule and the fact that releaseAllBuffers is the other way to clear a slot left set by a null release.

A test should use a recording pool and do the following. Allocate byteBuffer0 and charBuffer3. Assert hasAllocatedBuffers is true, then assert releaseAllBuffers returns 2 and the pool received each array once under indexes 0 and 3. Assert hasAllocatedBuffers is now false. Then release the first arrays again and assert the pool received nothing more, and that both allocations succeed again. The test should also check that existing rules still hold: a shorter array still throws IllegalArgumentException, and a null release still leaves the slot set so a second allocation throws.

@@ -3,7 +3,10 @@
  * caller can take a given buffer only once until it is given back. Each allocXxx method checks
  * that its slot field is null, asks the pool for the buffer at a fixed index (0, 1 or 3) and
  * stores it in that slot. The matching releaseXxx checks that the returned array is not shorter
- * than the one issued, clears the slot and returns the array to the pool under the same index. The
+ * than the one issued, clears the slot and returns the array to the pool under the same index.
+ * When a reader stops without giving its buffers back, for example after a failure part way
+ * through, every buffer still held can be reclaimed in one call so that none is lost to the pool.
+ * A release that arrives after its slot was reclaimed, or without any allocation, is ignored. The
  * object also carries the content source, a flag and the read features for its reader.
  */
 package o;
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Uses pool index 0. Calling this again before releaseByteBuffer0 makes checkNotAllocated
-     * throw IllegalStateException.
+     * Uses pool index 0. Calling this again before releaseByteBuffer0 or releaseAllBuffers makes
+     * checkNotAllocated throw IllegalStateException.
      */
     public byte[] allocByteBuffer0() {
         checkNotAllocated(this.byteBuffer0);
@@ -115,10 +118,12 @@
 
     /**
      * A null array is ignored, which leaves the slot set, so allocByteBuffer0 still refuses a
-     * second allocation.
+     * second allocation until releaseAllBuffers clears it. A non-null array is also ignored when
+     * the slot is already empty: the buffer was reclaimed by releaseAllBuffers or never issued,
+     * and handing it to the pool again could give one array to two callers.
      */
     public void releaseByteBuffer0(byte[] bArr) {
-        if (bArr != null) {
+        if (bArr != null && this.byteBuffer0 != null) {
             checkByteSize(bArr, this.byteBuffer0);
             // Clearing the slot is what allows allocByteBuffer0 to succeed again later.
             this.byteBuffer0 = null;
@@ -127,7 +132,7 @@
     }
 
     public void releaseByteBuffer1(byte[] bArr) {
-        if (bArr != null) {
+        if (bArr != null && this.byteBuffer1 != null) {
             checkByteSize(bArr, this.byteBuffer1);
             this.byteBuffer1 = null;
             this.bufferPool.releaseByteBuffer(1, bArr);
@@ -135,7 +140,7 @@
     }
 
     public void releaseByteBuffer3(byte[] bArr) {
-        if (bArr != null) {
+        if (bArr != null && this.byteBuffer3 != null) {
             checkByteSize(bArr, this.byteBuffer3);
             this.byteBuffer3 = null;
             this.bufferPool.releaseByteBuffer(3, bArr);
@@ -143,7 +148,7 @@
     }
 
     public void releaseCharBuffer0(char[] cArr) {
-        if (cArr != null) {
+        if (cArr != null && this.charBuffer0 != null) {
             checkCharSize(cArr, this.charBuffer0);
             this.charBuffer0 = null;
             this.bufferPool.releaseCharBuffer(0, cArr);
@@ -151,7 +156,7 @@
     }
 
     public void releaseCharBuffer1(char[] cArr) {
-        if (cArr != null) {
+        if (cArr != null && this.charBuffer1 != null) {
             checkCharSize(cArr, this.charBuffer1);
             this.charBuffer1 = null;
             this.bufferPool.releaseCharBuffer(1, cArr);
@@ -159,7 +164,7 @@
     }
 
     public void releaseCharBuffer3(char[] cArr) {
-        if (cArr != null) {
+        if (cArr != null && this.charBuffer3 != null) {
             checkCharSize(cArr, this.charBuffer3);
             this.charBuffer3 = null;
             this.bufferPool.releaseCharBuffer(3, cArr);
@@ -176,6 +181,62 @@
     }
 
     /**
+     * True while any allocXxx call has not yet been followed by its release or by
+     * releaseAllBuffers.
+     */
+    public boolean hasAllocatedBuffers() {
+        return this.byteBuffer0 != null || this.byteBuffer1 != null || this.byteBuffer3 != null
+                || this.charBuffer0 != null || this.charBuffer1 != null || this.charBuffer3 != null;
+    }
+
+    /**
+     * Hands every buffer still held in a slot back to the pool under the index its allocXxx
+     * method used, clearing each slot first as the single release methods do. Afterwards every
+     * allocXxx method may be called again, and a late releaseXxx for a reclaimed buffer is
+     * ignored. Returns how many buffers were handed back; calling it with nothing held returns 0.
+     */
+    public int releaseAllBuffers() {
+        int count = 0;
+        byte[] bytes = this.byteBuffer0;
+        if (bytes != null) {
+            this.byteBuffer0 = null;
+            this.bufferPool.releaseByteBuffer(0, bytes);
+            count++;
+        }
+        bytes = this.byteBuffer1;
+        if (bytes != null) {
+            this.byteBuffer1 = null;
+            this.bufferPool.releaseByteBuffer(1, bytes);
+            count++;
+        }
+        bytes = this.byteBuffer3;
+        if (bytes != null) {
+            this.byteBuffer3 = null;
+            this.bufferPool.releaseByteBuffer(3, bytes);
+            count++;
+        }
+        char[] chars = this.charBuffer0;
+        if (chars != null) {
+            this.charBuffer0 = null;
+            this.bufferPool.releaseCharBuffer(0, chars);
+            count++;
+        }
+        chars = this.charBuffer1;
+        if (chars != null) {
+            this.charBuffer1 = null;
+            this.bufferPool.releaseCharBuffer(1, chars);
+            count++;
+        }
+        chars = this.charBuffer3;
+        if (chars != null) {
+            this.charBuffer3 = null;
+            this.bufferPool.releaseCharBuffer(3, chars);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Accepts the same array or a different one at least as long. For example, with an issued
      * length of 8000, a returned array of 4000 throws and one of 16000 passes.
      */
